When a leaderboard load succeeds, the fragment schedules two UI steps: it shows the content right away and rebuilds the card list 200 ms later. Stopping the fragment unregisters the listener and clears the pending fetch, but these scheduled steps still run afterwards, against views the fragment is no longer showing. If two results arrive close together, both rebuilds also run. Scheduled UI work should stop when the fragment stops. Data that was not yet drawn should still reach the card list when the fragment starts again. A newer result should replace any rebuild still waiting from an older one.

When the account controller reports a successful load, `onLeaderboardLoaded` stores the data and sets `hasLoaded`. It then calls `handler.post` with an anonymous runnable that calls `onProfileDataReceived`. That method hides the banner, stops the spinner and calls `layout.showContent()`. It then calls `handler.postDelayed(new LeaderboardUpdater(this, leaderBoardData), 200)`. The updater builds a new `LeaderboardCardContainer` from the fragment's `listener` and attaches it to `layout.listView`. Nothing keeps a reference to either runnable, so nothing can withdraw them.

`onStop` removes `profileListener` and calls `disposables.clear()`. That stops results that have not yet arrived. It does nothing about results that have already arrived and whose UI work is still queued on `handler`. Take a success that arrives just before the user leaves the screen, say 100 ms before `onStop`. The content runnable has probably already run, but the updater fires about 100 ms after the stop. It then rebuilds the card list on a stopped fragment. If the fragment is being torn down, it may do so after the views are gone. The fragment's own rule is that all work happens between `onStart` and `onStop`. The queued UI work breaks that rule.

A second problem has the same cause. `onStart` loads, and a pull-to-refresh can start another load while the first is still in flight. If both succeed within 200 ms, each queues its own updater. The card container is then built twice in a row, first from the older data and then from the newer. The end state is correct, but the first build is wasted. It also briefly shows data that has already been superseded.

I will keep each queued runnable in a field and clear the field when the runnable runs. A small helper then removes whatever is still queued with `handler.removeCallbacks` and reports whether anything was waiting. `handler` is probably the fragment's `android.os.Handler`, given the `post` and `postDelayed` calls on it, so `removeCallbacks` is available. `LeaderboardUpdater` is itself a runnable. I will wrap it in one that clears the field first, so a finished update no longer counts as pending. A second helper creates and posts that wrapper with a given delay. `onProfileDataReceived` will use it with the same 200 ms, so the order and timing for a normal load stay as they are.

A simpler option would be to check inside each runnable whether the fragment is still added, and skip the work if not. That hides the symptom but leaves the work queued. It also loses the data for good: after a restart, `hasLoaded` is true but the card list was never filled. Removing the callbacks in `onStop` is the direct counterpart of clearing the disposables, so that is the approach I prefer.

Losing the data would matter even with cancellation. `onStart` always calls `loadLeaderboard(false)`. If that reload fails, the failure branch sees `hasLoaded` true. It shows the error, the no-connection banner and the dialog, all on top of a card list that the cancelled updater never populated. Today the updater would have run while the fragment was stopped and filled the list.

To keep that outcome without touching views while stopped, `onStop` will remember `leaderBoardData` whenever the helper reports that something was dropped. The data of the latest queued update is always the stored `leaderBoardData`, because the success branch sets it just before posting. On the next `onStart`, after the listener is registered, the remembered data is posted with no delay before the reload begins. That puts the cards back in place behind the loading view, and a later failure falls back on them. A later success replaces them anyway.

In the success branch, I will call the cancel helper before posting the content runnable. A newer result then drops any content or list update still waiting from an older one. That also covers an update restored in `onStart` that has not run by the time the fresh data arrives. `onProfileDataReceived` still posts the list update itself, so the newer data always goes through the same two steps as before.

A few edge cases need checking. If the stop happens after both runnables have run, both fields are null. Nothing is remembered, and `onStart` behaves exactly as now. If only the content runnable was dropped, no list update was ever queued. Still, the data was stored and never drawn, so handing it to the card list on restart is right. If a success carried null data, `leaderBoardData` is null and nothing is restored. The failure branch and tab selection are unchanged.

A test should cover several cases. First, deliver a success, call `onStop` before the 200 ms pass, advance the handler, and assert that no `LeaderboardUpdater` ran while the fragment was stopped. After `onStart`, a reload failure should leave the card list built from the stored data. Finally, deliver two successes inside 200 ms and check that the card container is built once, from the second data set.

@@ -84,6 +84,32 @@
    */
   public LeaderBoardScreenData leaderBoardData;
 
+  /**
+   * UI work posted for the latest successful load that has not run yet. Both are dropped in
+   * onStop so nothing touches the views while the fragment is stopped.
+   */
+  private Runnable pendingContentUpdate;
+  private Runnable pendingListUpdate;
+
+  /** Data whose update was dropped in onStop; handed to the card list again in onStart. */
+  private LeaderBoardScreenData undeliveredData;
+
+  /**
+   * Removes any posted content or list update and returns whether one was still waiting.
+   */
+  private boolean cancelPendingUpdates() {
+    boolean hadPending = pendingContentUpdate != null || pendingListUpdate != null;
+    if (pendingContentUpdate != null) {
+      handler.removeCallbacks(pendingContentUpdate);
+      pendingContentUpdate = null;
+    }
+    if (pendingListUpdate != null) {
+      handler.removeCallbacks(pendingListUpdate);
+      pendingListUpdate = null;
+    }
+    return hadPending;
+  }
+
   /** The card list the leaderboard cards are shown in. */
   public CardListLayout binding;
 
@@ -166,6 +192,13 @@
     super.onStart();
     getAppComponent().getControllerComponent().getAccountController().addListener(profileListener, handler);
 
+    // An update dropped in onStop is applied first, so the cards are in place even if the
+    // reload below fails.
+    if (undeliveredData != null) {
+      postListUpdate(undeliveredData, 0);
+      undeliveredData = null;
+    }
+
     // Every start reloads, and any fetch left from before was cleared in onStop.
     loadLeaderboard(false);
   }
@@ -175,6 +208,11 @@
     super.onStop();
     getAppComponent().getControllerComponent().getAccountController().removeListener(profileListener);
     disposables.clear();
+    // Posted UI work would otherwise run on a stopped fragment; the data it carried is kept
+    // for onStart.
+    if (cancelPendingUpdates()) {
+      undeliveredData = leaderBoardData;
+    }
   }
   public final void setRefreshing(boolean refreshing) {
     layout.swipeRefreshLayout.setRefreshing(refreshing);
@@ -193,13 +231,17 @@
         hasLoaded = true;
         long delayMillis = clock.elapsedMillis();
         final LeaderBoardScreenData screenData =data;
+        // A newer result replaces any update still waiting from an earlier one.
+        cancelPendingUpdates();
         // Posting defers the content update to a later run of the handler.
-        handler.post(new Runnable() {
+        pendingContentUpdate = new Runnable() {
           @Override
           public void run() {
+            pendingContentUpdate = null;
             LeaderboardFragment2.this.onProfileDataReceived(screenData);
           }
-        });
+        };
+        handler.post(pendingContentUpdate);
       } else {
         // Before any successful load, only the error view is shown; after one, a banner with the
         // HTTP code, or 0 when there is no error object, and an error dialog are added.
@@ -220,7 +262,21 @@
     setRefreshing(false);
     layout.showContent();
     // The list update waits 200 ms after the content view is restored.
-    handler.postDelayed(new LeaderboardUpdater(this, leaderBoardData), 200);
+    postListUpdate(leaderBoardData, 200);
+  }
+
+  /**
+   * Posts the card list update so it can still be withdrawn until it runs.
+   */
+  private void postListUpdate(final LeaderBoardScreenData data, long delayMillis) {
+    pendingListUpdate = new Runnable() {
+      @Override
+      public void run() {
+        pendingListUpdate = null;
+        new LeaderboardUpdater(LeaderboardFragment2.this, data).run();
+      }
+    };
+    handler.postDelayed(pendingListUpdate, delayMillis);
   }
 
   /**
